The clear dialog on the cached check records screen is all or nothing. Confirming empties the stored records whether or not they reached the server, so a user with one stubborn failure either keeps every finished record on the list or loses the one still to be sent. Please let the user choose in that dialog to clear only the records already uploaded. Pending and failed records must stay, on screen and after reopening, with their own status. A failed upload must still resume where it stopped. Refuse this while an upload is running, and tell the user how many records went. Clearing everything must work as before.

The dialog's title asks the user to make sure that everything has uploaded before clearing. That warning is needed because the confirm branch writes an empty string under "wuquwudianzhi" without looking at any status. The screen knows which records succeeded, since each one has a flag and "1" means uploaded, but the dialog makes no use of that. With nine records sent and one failing, the user has no way to tidy the list without giving up the tenth.

The natural place for the choice is the same dialog. An AlertDialog has room for a neutral button between confirm and cancel, so the two existing answers keep their labels and their meaning. I don't want to change what confirm does, because someone may rely on it to throw away records that can never be sent. I only add a comment there saying that every record goes, so the contrast with the new choice is plain to the next reader.

Records and flags are parallel lists, so whatever I drop from mList I have to drop from biaoZhiList at the same position. I walk from the end to the start, so a removal never shifts an entry I still have to visit. I also remove from the existing lists rather than build new ones, because the adapter probably holds references to these two, and the current clear already seems to count on that.

The less obvious part is index. It says which record the upload state belongs to, and the header comment says that retrying the same row continues from the image that failed. If rows above that record vanish and index stays put, it points at another record, and the file names collected for the first could end up in the second one's post. So index drops by one for each removed row below it. If the record at index is itself removed, I set index and upindex to 0 and empty upImageList, so the next upload starts clean.

Take records A, B and C with flags "1", "2" and "0", where B failed after its first image, so index is 1. Today, confirming stores "" for the records and leaves the flag key at "1*2*0", so B and C are lost along with A. With the new choice, C and B are passed over, A is removed at position 0, and index goes from 1 to 0. The file then holds "B*C" and "2*0", and B in the first row still owns its upload state.

Now take two records that are both flagged "1", with index at 1. The pass removes position 1 and resets the state, then removes position 0, which now equals index, and resets again, which does no harm. Both keys end up as "". A missing key and an empty one probably look the same to whatever adds new records, but that writer is worth checking, since the existing clear leaves old flags behind and this path does not.

For saving, I want both strings in one editor and one commit. Writing the records first and then calling baocunBiaozhi would leave a short moment in which the two keys have different lengths, and a process killed there would reopen with flags against the wrong records. That means joining two lists with "*", and baocunBiaozhi already has a hand-written loop for one of them. Instead of copying the loop, I use TextUtils.join in both places. It gives the same text, with no trailing separator and "" for an empty list, so the stored form does not change.

An upload in progress has to block this choice too. Its background work and its handlers use index and the lists, so removing rows under it could mark or post the wrong record. The visible progress bar already serves as the sign of a running upload in the confirm branch, so I test the same thing when the button is pressed and show a message asking the user to wait.

The user also needs some feedback, because with nothing uploaded yet the list looks the same before and after. A short toast with the number of cleared records covers both cases, and a count of 0 explains itself. In that case the strings written back equal the lists in memory, so nothing is lost.

A test should pin down the mixed case above: the remaining records and flags in both keys, and their order. It should also check that a failed record which moves up resumes with its earlier file names, and that a different record landing on the old position starts from its first image. Two more cases are worth having: nothing happens while the progress bar is visible, and the confirm button still empties everything. The existing test that calls myclickupload(0) needs no change, as that method keeps its signature and its behaviour.

@@ -6,7 +6,8 @@
  * the main thread receive each result, set that record's status flag ("1" for success, "2" for
  * failure) and write the flag string back. The fields index, upindex, imageArr and upImageList
  * carry the upload state from one callback to the next. Retrying the same row continues from the
- * image that failed.
+ * image that failed. The clear dialog either empties the whole list or drops only the records
+ * already uploaded.
  */
 package com.torrolor.shengnongji.zhijian;
 
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -213,19 +215,9 @@
 	 */
 	private void baocunBiaozhi(){
 		
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < biaoZhiList.size(); i++) {
-			if (i == biaoZhiList.size() - 1) {
-				sb.append(biaoZhiList.get(i));
-			} else {
-				sb.append(biaoZhiList.get(i) + "*");
-			}
-		}
-		
-		
 		SharedPreferences share = getSharedPreferences("wuqu"+chuan_dkid, MODE_PRIVATE);
 		SharedPreferences.Editor edit = share.edit();
-		edit.putString("wuquwudianzhi_bz", sb.toString());
+		edit.putString("wuquwudianzhi_bz", TextUtils.join("*", biaoZhiList));
 		edit.commit();
 	}
 
@@ -315,6 +307,45 @@
 		} else if (id == R.id.biaoti_title_rightbutton2) {
 			showAlertDialog();
 		}
+	}
+	
+	/**
+	 * Drops the records whose flag is "1", both on screen and in the saved file. index follows its
+	 * record to the new position, so a failed upload still continues from the image that failed.
+	 */
+	private void qingChuYiShangChuan() {
+		if (proBar.getVisibility() == View.VISIBLE) {
+			Toast.makeText(ZhiChiWuQuHuanCunActivity.this, "正在上传,请稍后再清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		int zong = mList.size();
+		// Goes backwards, so a removal never shifts an entry that is still to be checked.
+		for (int i = zong - 1; i >= 0; i--) {
+			if (biaoZhiList.get(i).equals("1")) {
+				mList.remove(i);
+				biaoZhiList.remove(i);
+				if (i < index) {
+					index--;
+				} else if (i == index) {
+					// The upload state belonged to this record, so the next upload starts clean.
+					index = 0;
+					upindex = 0;
+					upImageList.clear();
+				}
+			}
+		}
+		
+		// One commit for both keys, so records and flags never differ in length.
+		SharedPreferences share = getSharedPreferences("wuqu"+chuan_dkid, MODE_PRIVATE);
+		SharedPreferences.Editor edit = share.edit();
+		edit.putString("wuquwudianzhi", TextUtils.join("*", mList));
+		edit.putString("wuquwudianzhi_bz", TextUtils.join("*", biaoZhiList));
+		edit.commit();
+		
+		mAdapter.notifyDataSetChanged();
+		Toast.makeText(ZhiChiWuQuHuanCunActivity.this,
+				"已清除" + (zong - mList.size()) + "条", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void showAlertDialog() {
@@ -334,6 +365,7 @@
 				
 				SharedPreferences share = getSharedPreferences("wuqu"+chuan_dkid, MODE_PRIVATE);
 				SharedPreferences.Editor edit = share.edit();
+				// Every record goes here, uploaded or not.
 				// Only the record string and mList are emptied; the saved flags and biaoZhiList
 				// are left as they were.
 				edit.putString("wuquwudianzhi", "");
@@ -342,6 +374,12 @@
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
 				
+			}
+		});
+		builder.setNeutralButton("只清已上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				qingChuYiShangChuan();
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
